The job tests mostly walk the happy path, so several edge cases the jobs depend on are never checked. Nothing tests placing a copy with only part of the materials in hand, or a copy list for a hologram that was never edited. Nothing tests backing out of a delete after the first click, sneak-using again once the only hologram is gone, or a block search that matches nothing. These are the inputs a player is most likely to get wrong. A regression in any of them would pass the suite today, so each should be pinned down in the matching job.

Each job boots a Game and drives it through console commands. Most of them follow the intended route: enough stone or none at all, a confirmed delete, a search that finds something. The suite therefore says little about what happens at the edges of those same actions, and those edges are where the mod makes decisions: partial materials, an unconfirmed destructive action, a search with no result, a sneak-use with nothing left to remove.

Job 4 checks the two extremes of material supply. With no stone, chat lists "6x Stone" as missing. With exactly six, it builds at once and the inventory ends with no Stone. The in-between case is untested, and it is where a counting bug would show: an off-by-one, or a build that eats the stone it has without finishing. I add a second placement after the final assertion, so the existing "no Stone left" check stays as it is. The player gets three stone and aims at -6 0 -6, which mirrors the earlier 6 0 -6 that put the wall's corners at 4..6 on x. The new hologram should land at x -8..-6, clear of the built wall and of the first hologram near x 0. The expected output is "[chat] Hologram placed!" with "To build it instantly you'd also need: 3x Stone", in the same wording job 4 already prints for six. An "inv" afterwards must still show "3x Stone", proving that nothing was spent on a build that did not happen.

Job 7 only exercises Delete followed straight by "click Sure? Click again". That leaves the two-step guard itself unchecked. If one click were to remove the hologram, the test would still pass, because the second click would simply fail to find its button. I insert a run before it that clicks Delete once and reads the screen. The run expects the confirm button and no "Removed hologram" text. It then escapes, reopens the menu with "use" and expects "Holograms (1)". A final "key escape" closes the menu again, so the existing delete run starts as it does today. That run begins with "look 0 0 3" and "use" and opens a fresh screen, so any leftover confirm state would have to survive a reopen to affect it.

Job 8 stops at the removal. Two things follow from it that deserve a check. A second sneak-use at the same spot, z 15, must say "No hologram nearby." rather than acting on something stale. Removing a hologram must also leave the copy it came from alone. So after "sneak off" and "use", the menu should show "Copies (1)" next to "Holograms (0)". That second check guards against the remove path reaching into the copy list.

Job 10 types "chest" and clicks the first match at 40, 70. When the search matches nothing, the same click position lands on an empty list. The right outcome is no replacement at all, and that path is exactly where a picker might index past the end or fall back to some default block. I split the existing run in two. The first run types "zzzz", clicks at 40 70 and reads the screen, which must contain no "Replaced". The stored blueprint is read through BuildSites, as the job already does later, and it must still hold three states, none containing "chest". I do not pin the exact stair strings. Only the chest and stone forms appear in the current expectations, and guessing how the blueprint prints stairs would make the check brittle. Then four backspaces clear "zzzz", "chest" is typed and the same click is made. The output must show the replacement exactly as before, "Replaced Oak Stairs with Chest" and "x2". I build these keys the way retype builds its own, with Collections.nCopies, but I do not call retype, because it presses enter and enter is not part of this flow.

Job 11 only looks at the copy list after an edit, where "Save edit" appears. The opposite case is just as important: a freshly placed hologram that nobody has edited must not offer to overwrite its copy. Before the brick swap, I open "Copies (1)" right after copyWall and placeCopy and assert that neither "Save edit" nor "Edited hologram not" is shown. I then escape. The existing run starts with "slot 0" and "use", so it reopens the menu itself.

As a worked example, under the current lines job 10 goes straight from "click Change" to "type chest". A no-match search is never typed, so a crash or a stray replacement on an empty result list goes unnoticed. Under the new lines, "type zzzz" followed by "clickat 40 70" must print nothing containing "Replaced", and the blueprint must keep three entries with no chest among them. Only after that does "chest" go in and turn both stairs into chests. In job 4, three stone now yields "need: 3x Stone" with the three stone still held, whereas before only the 0 and 6 cases were exercised.

I drop or loosen no existing check. Most expected messages are ones the suite already asserts elsewhere, in the same wording, and the new runs leave the game in the state the following lines expect. The comments next to the split job 10 run and the added blocks say what each step pins down, and the comment that described the first clickat is corrected, since the first click is now the no-match one.

@@ -127,6 +127,11 @@
                 "use", "use", "block 4 1 -5", "block 6 2 -5"), "Built Copy #1 instantly",
                 "[block] 4 1 -5 minecraft:stone", "[block] 6 2 -5 minecraft:stone");
         assertFalse(game.run("inv").contains("Stone"));
+        // With only three stone the placement cannot be built at once: the hologram is placed,
+        // chat lists the three still missing, and none of the stone is spent.
+        sees(game.run("give minecraft:stone 3", "slot 0", "use", "click Place", "look -6 0 -6", "use", "use"),
+                "[chat] Hologram placed!", "To build it instantly you'd also need: 3x Stone");
+        sees(game.run("inv"), "3x Stone");
     }
 
     @Test
@@ -173,6 +178,13 @@
         // TP puts the player at 0.50 1.00 -2.50, facing yaw -180.
         sees(game.run("key escape", "use", "click Holograms (1)", "click TP", "where"),
                 "[where] 0.50 1.00 -2.50 -180.0");
+        // One Delete click only asks to confirm; leaving the screen keeps the hologram.
+        String pending = game.run("look 0 0 3", "use", "click Holograms (1)", "click Details", "click Delete",
+                "screen");
+        sees(pending, "button \"Sure? Click again\"");
+        assertFalse(pending.contains("Removed hologram"), pending);
+        sees(game.run("key escape", "use", "screen"), "button \"Holograms (1)\"");
+        game.run("key escape");
         // Delete takes a second click before the hologram is removed.
         sees(game.run("look 0 0 3", "use", "click Holograms (1)", "click Details", "click Delete",
                 "click Sure? Click again", "screen"), "[chat] Removed hologram Gate.", "button \"Holograms (0)\"");
@@ -187,6 +199,10 @@
         // drawn after.
         sees(game.run("slot 0", "sneak on", "tp 0.5 1 30", "use"), "No hologram nearby.");
         sees(game.run("tp 0.5 1 15", "use", "render"), "[chat] Removed hologram Copy #1.", "[render] nothing");
+        // Sneak-using again at the same spot finds nothing, since the only hologram is gone.
+        sees(game.run("use"), "No hologram nearby.");
+        // Removing the hologram leaves its copy in place.
+        sees(game.run("sneak off", "use", "screen"), "button \"Copies (1)\"", "button \"Holograms (0)\"");
     }
 
     @Test
@@ -219,10 +235,21 @@
                 "setblock 1 1 3 oak_stairs[facing=west]", "setblock 2 1 3 stone", "use", "click + COPY",
                 "look 0 1 3", "use", "look 2 1 3", "use");
         game.placeCopy();
-        // The clickat picks the first match for "chest", and both stairs become chests, counted
-        // x2.
-        sees(game.run("slot 0", "use", "click Holograms (1)", "click Details", "click Edit", "click Change",
-                "type chest", "clickat 40 70", "screen"), "Replaced Oak Stairs with Chest", "text \"Chest\"",
+        // A search that matches nothing leaves the click on an empty list: nothing is replaced and
+        // the stored blueprint still has its three blocks, none of them a chest.
+        String none = game.run("slot 0", "use", "click Holograms (1)", "click Details", "click Edit",
+                "click Change", "type zzzz", "clickat 40 70", "screen");
+        assertFalse(none.contains("Replaced"), none);
+        List<String> before = new ArrayList<>();
+        BuildSites.get(game.main.server().m_129783_()).all().get(0).blueprint()
+                .forEach(0, (x, y, z, state) -> before.add(state.toString()));
+        assertEquals(3, before.size(), before.toString());
+        assertTrue(before.stream().noneMatch(s -> s.contains("chest")), before.toString());
+        // After erasing "zzzz", the clickat picks the first match for "chest", and both stairs
+        // become chests, counted x2.
+        List<String> keys = new ArrayList<>(Collections.nCopies(4, "key backspace"));
+        keys.addAll(List.of("type chest", "clickat 40 70", "screen"));
+        sees(game.run(keys.toArray(String[]::new)), "Replaced Oak Stairs with Chest", "text \"Chest\"",
                 "text \"x2\"");
         List<String> states = new ArrayList<>();
         // Reads the stored blueprint directly: each chest keeps its stair's facing, and the stone
@@ -241,6 +268,10 @@
         Game game = new Game(dir, false);
         game.copyWall();
         game.placeCopy();
+        // A hologram that was never edited offers nothing to save into its copy.
+        String unedited = game.run("slot 0", "use", "click Copies (1)", "screen");
+        assertFalse(unedited.contains("Save edit") || unedited.contains("Edited hologram not"), unedited);
+        game.run("key escape");
         // Swaps the stone for the first "brick" match, then goes back to the copy list, where the
         // edited hologram is flagged.
         game.run("slot 0", "use", "click Holograms (1)", "click Details", "click Edit", "click Change", "type brick",
